The ROI manager lists entries under names generated from the ROI centre (such as "0003-0345-0012") or taken from imported files. The only way to give an entry a meaningful name is to save it to a file under another name, which also writes a file the user may not want. Users need a way to rename the selected list entry directly from the panel. The new name must stay unique on the image, and the registration on the image must follow the list. Cancelling or entering nothing should leave everything unchanged.

The panel has eight buttons stacked in column 1, rows 0 to 7, and a list that spans all eight rows. None of the buttons renames an entry. Renaming happens only as a side effect of `saveRoi`. When a single ROI is saved under a file name different from its list name, the file name without ".roi" is passed through `uniqueRoiName`. Then `m_imp.changeROIName(oldName, newName)` is called, and the list entry and the ROI's own name are updated only if the image accepts the rename. That is a reasonable rename procedure, but it is tied to writing a file. A user who only wants to label a region "nucleus" has to produce a .roi file to do so.

I want the same rename procedure as a separate action behind its own button. The button goes in row 8, with action command "rename_roi". The list's `GridBagConstraints` gridheight becomes 9 so the list keeps spanning the whole button column. The comment above that constraint says "eight button rows" and "rows 0 to 7", so it needs to be corrected to nine rows, 0 to 8. The button copies the layout of the others: 115 by 25, no icon (like "Etch"), two tooltip lines, and the insets that are already in effect for the buttons after the first.

The new method `renameRoi` requires exactly one selected entry. Renaming several entries to one name makes no sense, and applying a rename to "all" when nothing is selected would be surprising. The warning matches the style the update branch already uses: "One item in the list should be selected for rename" with the title "Invalid selection". I ask for the name with `JOptionPane.showInputDialog`, pre-filled with the current name. `Handler` probably has no text-input dialog, since the only dialogs the file calls on it are `popMessage`, `popOptionDialog` and file choosers. JOptionPane is standard Swing, the file already imports from javax.swing, and only the import has to be added.

For the input handling I follow `saveRoi` and `open`. The text is trimmed, and a trailing ".roi" is stripped so a pasted file name gives the bare list name. Null means the dialog was cancelled. A blank result (checked with `StringUtils.isBlank`, already used in `uniqueRoiName`) or a result equal to the old name is a no-op that returns false without touching anything. Otherwise the name goes through `uniqueRoiName`. That avoids clashes with registered names, which include ALL_MAP, and DEFAULT_ROI while a main roi is set, and with the name of the current image selection.

The order of operations matters. I fetch the `Roi` with `m_imp.getRoi(oldName)` before renaming, just as `saveRoi` does, because afterwards it may only be reachable under the new name. Then I call `changeROIName`. Only if that returns true do I set the list element and the ROI's own name. If it returns false I show a warning and leave the list as it is, so the list and the registrations cannot drift apart. I also guard `roi` against null before calling `setName`, since `getRoi` can return null.

The image's current selection needs handling too. `selectRoi` sets a clone of the registered ROI as the image selection, so that clone still carries the old name after a rename. If the current selection's name equals `oldName`, I rename it as well. Otherwise the selection would name an entry that no longer exists. The next `addRoiFromImage` would then reuse that stale name, and `uniqueRoiName` would keep comparing against a stale name.

Examples. Take a stack with the entry "0003-0345-0012" selected. Today the only route to "nucleus" is Save with the file name "nucleus.roi", which also writes that file. With the new action the user types "nucleus", and the list shows "nucleus", the image registration moves to "nucleus", and no file is written. If "nucleus" is already registered, the result is "nucleus-1", and if that is taken too, "nucleus-1-2", because `uniqueRoiName` accumulates suffixes. Typing "nucleus.roi" gives "nucleus" as well. Typing spaces only, or keeping "0003-0345-0012", changes nothing and returns false.

One consequence needs stating. `selectRoi(index, true)`, which `etchRois` and `saveRoi` use, recovers the slice only from names shaped like generated stack names: 14 characters with '-' at index 4, or longer with '-' at index 14. A renamed entry such as "nucleus" loses that, so etching or saving it no longer switches the slice. This is the same trade-off the save-time rename already makes, and users who rename on purpose accept it. I will say so in the tooltip rather than silently keep a prefix the user did not type.

I do not touch `roiCopy` or `slice2`. The registered object is `roiCopy` itself, so renaming through `getRoi` probably updates it too. `addRoiFromImage` then compares names against the new name, which is the intended behaviour. The "roi_changed" listener may also rebuild the list from the registered names when the image fires the event. That should agree with the element I set directly, because both come from the same successful rename.

A test should cover these cases. Add a ROI, select it, and feed a name through the dialog, or call the method with the dialog stubbed. The list record and `m_imp.getRoi(newName)` should both carry the new name. Renaming to an existing name should yield the "-1" variant, cancelling should return false with the list unchanged, and calling it with no selection or with two selected rows should return false. Existing callers such as `addRoiFromImage`, `etchRois`, `saveRoi` and `open` are unaffected, because nothing in their paths changes.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -78,9 +79,9 @@
         setBorder(Constants.getBorder(1, "Roi Manager"));
 
         m_action = new ButtonActionListener();
-        // The list occupies column 0 and spans all eight button rows. The buttons are stacked in
-        // column 1, rows 0 to 7.
-        GridBagConstraints cnst = new GridBagConstraints(0, 0, 1, 8, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
+        // The list occupies column 0 and spans all nine button rows. The buttons are stacked in
+        // column 1, rows 0 to 8.
+        GridBagConstraints cnst = new GridBagConstraints(0, 0, 1, 9, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
 
         m_list = new JList();
         m_list.addMouseListener(new MouseAdapter() {
@@ -176,6 +177,15 @@
         cnst.gridy = 7;
         gbl.setConstraints(draw, cnst);
         add(draw);
+
+        //rename
+        comment[0] = "Rename selected ROI (name is kept unique)";
+        comment[1] = "Renamed ROIs no longer switch the stack slice";
+        JButton rename = Handler.instance().createFullButton("Rename", null, 115, 25, comment, this.m_action, "rename_roi");
+        cnst.gridx = 1;
+        cnst.gridy = 8;
+        gbl.setConstraints(rename, cnst);
+        add(rename);
 
         //respond to change in Image context
         m_imp.addPropertyChangeListener(new PropertyChangeListener() {
@@ -712,6 +722,48 @@
         return true;
     }
 
+    /**
+     * Renames the single selected ROI. The name typed by the user (without a ".roi" suffix) is
+     * made unique, and the list entry, the image registration and the ROI name are changed
+     * together only if the image accepts the rename. Returns false when cancelled or unchanged.
+     */
+    final boolean renameRoi() {
+        int[] indices = m_list.getSelectedIndices();
+        if (indices.length != 1) {
+            Handler.instance().popMessage(new String[]{"One item in the list should be selected for rename",
+                        "Please select  and try again"}, "Invalid selection", "warning");
+            return false;
+        }
+        String oldName = ((LordanoListModel) m_list.getModel()).getRecord(indices[0]);
+        String input = JOptionPane.showInputDialog(this, "New name for ROI " + oldName, oldName);
+        if (input == null) {
+            return false;
+        }
+        String newName = input.trim();
+        if (newName.endsWith(".roi")) {
+            newName = newName.substring(0, newName.length() - 4);
+        }
+        if (StringUtils.isBlank(newName) || newName.equals(oldName)) {
+            return false;
+        }
+        //assure unique name
+        newName = uniqueRoiName(newName);
+        Roi roi = m_imp.getRoi(oldName);
+        if (!m_imp.changeROIName(oldName, newName)) {
+            Handler.instance().popMessage(new String[]{"ROI " + oldName + " could not be renamed"}, "Rename failed", "warning");
+            return false;
+        }
+        ((LordanoListModel) m_list.getModel()).setElementAt(newName, indices[0]);
+        if (roi != null) {
+            roi.setName(newName);
+        }
+        //keep the image selection in step when it shows the renamed ROI
+        if (m_imp.getRoi() != null && oldName.equals(m_imp.getRoi().getName())) {
+            m_imp.getRoi().setName(newName);
+        }
+        return true;
+    }
+
     private String uniqueRoiName(String roiName) {
         //assure unique name
         String s;
@@ -865,6 +917,8 @@
                 //no action
             } else if (command.equals("draw_roi")) {
                 owner.etchRois();
+            } else if (command.equals("rename_roi")) {
+                owner.renameRoi();
             }
         }
     }//button listener
